ServiceProvider accepts any byte as its id. An id that nobody has assigned, such as 30 or any negative value, quietly produces the invitetelephone upload service instead of failing. A mistyped id therefore hands the caller the wrong object, and the mistake only surfaces later, far from where it was made. An unassigned id should be refused with an IllegalArgumentException, as soon as the provider is constructed, with a message that gives the offending id and the valid range. Ids 0 to 29 must keep returning exactly what they return today, and the comments should match.

The constructor stores whatever byte it is given, and its comment says so openly: any byte is accepted, and everything from 29 upward plus every negative byte falls through to the default branch. That default branch is not an error path. It is the real home of id 29, the androidmain invitetelephone upload service, so one label serves both a legitimate id and every mistake. The comment above it even states the consequence, that an unexpected id yields that service rather than an error.

This matters because of how the class is used. Callers write things like lazy(ServiceProvider(25)), or lazy(ServiceProvider(27) as () -> MyApi) behind a typed property. The number is the only thing tying the property to its service, and invoke returns a plain Object, so the compiler cannot notice a wrong one. A Lazy also keeps the value it first computes, so a wrong service stays in place for the life of that property.

Take id 30. Under the present lines, new ServiceProvider((byte) 30) succeeds, and invoke lands in default and returns the invitetelephone upload ApiService. A caller expecting another interface gets a ClassCastException at the point of use, or, if the value is held loosely, no complaint until something odd happens. Id -1 behaves identically, and so does 200 narrowed to a byte, which becomes -56. None of these failures mentions the id.

Under the new lines, id 30 never becomes a provider. The constructor throws an IllegalArgumentException reading "No provider for id 30, ids run from 0 to 29", and -1 gives the same text with -1 in it. Id 29 passes the check, since the upper comparison is strictly greater than LAST_ID, and reaches its own case with the same two statements before the return and the same getService call as now. Id 0 passes as well, since the lower comparison is strictly less than FIRST_ID.

The smallest alternative is to turn default into a throw and leave the constructor alone. That stops the wrong service from being returned, but the failure then waits for the first invoke. With the provider wrapped in lazy, that is the first read of the property, which may happen on a screen that is rarely opened. Checking in the constructor puts the failure on the expression that contains the bad number, which is where the fix has to be made. The id field is final, so a value checked once stays valid.

Splitting the default label is still necessary. Id 29 needs an explicit case, otherwise the switch keeps a catch-all that would silently absorb the next id someone introduces. Imagine LAST_ID being raised to 30 without a matching branch: the constructor would let 30 through, and the old default would hand back the invitetelephone service again. With a throwing default, that slip fails on the first invoke. I use IllegalStateException there, because at that point the caller has passed an id the class claims to support and the inconsistency is in this class.

The bounds deserve names because the comparison and the message both use them, and the message must not drift from the check. They stay private, since callers have no reason to compute ids from them. I considered replacing the bare numbers in the switch with an enum or named ids, but callers construct the provider from a numeric literal, so that would disturb every one of them for no gain here. The constructor keeps its byte parameter and its signature for the same reason.

The risk is a caller that relies on the fallthrough, passing something above 29 and expecting the invitetelephone service. The literals I know of, 11, 25, 26 and 27, are all inside the range. Id 29 is the natural value for that last service, so its owner probably passes exactly that, but the remaining construction sites still have to be checked for anything higher before this goes in. If one exists, it should be changed to 29 and not accommodated here.

One effect to be aware of is where the exception appears. If a provider is constructed in the initializer of a singleton's property, a bad id now breaks initialization of that class, and the JVM wraps the exception in an ExceptionInInitializerError. That is louder than a late cast failure, and the cause still carries the message with the id. Since the ids are literals in source, I consider loud to be right: it can only be a programming mistake, never a runtime condition to recover from.

Three comments become false and have to follow: the constructor's, the one saying that ids 27, 28 and the default branch share getService, and the one above default. A test should pin the edges of the range: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the id in the message. It should also confirm that id 29 still yields the invitetelephone upload service. Walking every id from 0 to 29 through invoke and asserting that none raises IllegalStateException would guard against the bounds and the branches drifting apart.

@@ -4,7 +4,9 @@
  * Retrofit instance. Nothing is cached here, and each call re-runs its branch. Branches that build
  * a client or Retrofit therefore return a new object every time, while the others delegate to the
  * RetrofitClient objects' own factories, fields or Lazy values. The branches draw on four separate
- * network packages, and id is the only state.
+ * network packages, and id is the only state. Every id from 0 to 29 has a branch of its own, and an
+ * id outside that range is refused when the provider is constructed, so a mistyped id never yields
+ * some other branch's object.
  */
 package unnamed;
 
@@ -46,13 +48,24 @@
  * Holds no state besides id, so two instances with equal ids behave the same.
  */
 public final class ServiceProvider implements Function0 {
+    // The range of ids that invoke has a branch for. A new branch has to move LAST_ID along with
+    // it, or the constructor refuses the new id.
+    private static final byte FIRST_ID = 0;
+    private static final byte LAST_ID = 29;
+
     public final byte id;
 
     /**
-     * Any byte is accepted; ids from 29 upward and every negative byte fall through to the default
-     * branch.
+     * Accepts only the ids that invoke has a branch for. The check sits here rather than in invoke
+     * because providers are usually wrapped in a Lazy, which would put the failure off until the
+     * value is first read.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than 29
      */
     public ServiceProvider(byte b) {
+        if (b < FIRST_ID || b > LAST_ID) {
+            throw new IllegalArgumentException("No provider for id " + b + ", ids run from " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = b;
     }
 
@@ -246,8 +259,8 @@
                 altelor.com.network.RetrofitClient retrofitClient18 = altelor.com.network.RetrofitClient.INSTANCE;
                 retrofitClient18.getClass();
                 return (altelor.com.pages.uploadcamera.video.ApiService) altelor.com.network.RetrofitClient.createDefaultService(altelor.com.pages.uploadcamera.video.ApiService.class);
-            // Ids 27, 28 and the default branch obtain their services from androidmain's
-            // RetrofitClient.getService instead.
+            // Ids 27 to 29 obtain their services from androidmain's RetrofitClient.getService
+            // instead.
             case 27:
                 altelor.com.androidmain.pages.hide.RetrofitInstance retrofitInstance9 = altelor.com.androidmain.pages.hide.RetrofitInstance.instance;
                 altelor.com.androidmain.network.RetrofitClient.instance.getClass();
@@ -258,12 +271,14 @@
                 altelor.com.androidmain.network.RetrofitClient retrofitClient19 = altelor.com.androidmain.network.RetrofitClient.instance;
                 retrofitClient19.getClass();
                 return (altelor.com.androidmain.pages.invite.upload.ApiService) altelor.com.androidmain.network.RetrofitClient.getService(altelor.com.androidmain.pages.invite.upload.ApiService.class);
-            // Reached by id 29 and by every id outside 0 to 28, negative bytes included, so an
-            // unexpected id yields the invitetelephone upload service rather than an error.
-            default:
+            case 29:
                 altelor.com.androidmain.pages.invitetelephone.upload.RetrofitInstance retrofitInstance11 = altelor.com.androidmain.pages.invitetelephone.upload.RetrofitInstance.instance;
                 altelor.com.androidmain.network.RetrofitClient.instance.getClass();
                 return (altelor.com.androidmain.pages.invitetelephone.upload.ApiService) altelor.com.androidmain.network.RetrofitClient.getService(altelor.com.androidmain.pages.invitetelephone.upload.ApiService.class);
+            // The constructor refuses every id outside the range, so this is only reached when
+            // LAST_ID has been raised without a matching case above.
+            default:
+                throw new IllegalStateException("Id " + id + " is in range but has no branch");
         }
     }
 }
